While watching, the only touch gesture on the video itself is a tap that toggles the controls. Let viewers double-tap the left or right half of the picture to jump ten seconds back or forward, so a missed line can be replayed without aiming at the seek bar.

GestureListener only overrides onSingleTapUp, which hides or shows the controls and returns true. A double tap therefore has no meaning of its own: the detector reports the first tap through onSingleTapUp, the controls flip, and the playback position does not move. GestureDetector already recognises double taps for a SimpleOnGestureListener, so all that is missing is a handler and a step size, which I keep as a constant in milliseconds beside TRACK_VIEW_TIME.

Adding onDoubleTap alone would not be enough. onSingleTapUp fires on the first tap before the detector knows whether a second follows, so every jump would also flip the controls. Moving the toggle to onSingleTapConfirmed avoids that. The price is that a single tap reacts only after the double-tap timeout, a short delay a viewer may notice. Undoing the toggle on the second tap would keep it instant, but the controls and system bars would flicker on each jump.

The tap's x against half the width of player_root picks the direction. At 95000 ms a double tap leaves the position alone today; afterwards the left half seeks to 85000 and the right half to 105000. The target has to stay inside the video: from 4000 a jump back lands on 0, and with a duration of 2700000 a jump forward from 2695000 lands on 2700000 instead of overshooting. Without a player or a known duration there is nothing to bound against, so the gesture does nothing. I also ignore it once the video has ended, because seeking to the end again would probably repeat whatever happens when playback finishes, such as moving on to the next episode.

A test should pin both directions, the clamping at each end, the ended and unknown-duration cases, and that a double tap leaves the controls as they were while a lone tap still toggles them. It is worth checking on a device that a held finger still toggles the controls, since the confirmed callback follows a slightly different path in the detector.

@@ -94,6 +94,10 @@
          * so it takes more than 30 playing ticks.
          */
         private const val TRACK_VIEW_TIME = 15_000L
+        /**
+         * Distance in milliseconds that a double tap jumps back or forward.
+         */
+        private const val DOUBLE_TAP_SEEK_STEP = 10_000L
 
         /**
          * The activity reads the id back from EPISODE_ID_KEY in onCreate and hands it to the view
@@ -879,10 +883,27 @@
     }
 
     /**
-     * Any single tap on the root toggles the controls and the system bars together.
+     * A single tap on the root toggles the controls and the system bars together; a double tap
+     * jumps back on the left half and forward on the right half.
      */
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val player = player ?: return true
+            val duration = player.duration
+
+            // Without a known duration there is no end to stay within, and an ended video stays
+            // ended.
+            if (duration != C.TIME_UNSET && player.playbackState != Player.STATE_ENDED) {
+                val offset = if (e.x < player_root.width / 2) -DOUBLE_TAP_SEEK_STEP else DOUBLE_TAP_SEEK_STEP
+
+                seekTo((player.currentPosition + offset).coerceIn(0L, duration))
+            }
+
+            return true
+        }
+
+        // Waits until no second tap follows, so a double tap does not toggle the controls.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (checkControlsVisible()) {
                 hideControls()
             } else {
